The invite screen handles a failed or odd reply from the invited-friends request badly. A failure without a message makes the loading prompt vanish with no feedback. A successful reply with no list crashes the screen. A friend record without a mobile number becomes a broken row. Users should always get a readable message, and partial data should still show what it can.

In `initData` the callback from `ShareParkingFunction.GetinviteFriends` hides the prompt and then branches on `success`. On success it casts `object` straight to `List<InviteFriend>` and iterates it, adding every `getInvitationedMobile()` value to `mMobiles`. On failure it shows a toast only when `object != null`. This leaves three gaps. A failure that carries no object ends silently: the prompt disappears, the count keeps its layout default, and the user cannot tell the load failed. A success whose `object` is null throws a NullPointerException in the for-each loop inside the callback, which probably brings the activity down. A friend whose mobile is null is added as a null element, and `ArrayAdapter` very likely calls `toString()` on it when the row is drawn, which fails the same way.

I want to keep the screen alive and always tell the user something. I could wrap the whole branch in a try/catch. That would hide real bugs, and it would still leave a half-filled list with no clear message, so I prefer to check the shapes directly. If `object` is an instance of `List`, I walk it as `List<?>`, keep only `InviteFriend` items, and skip any whose mobile is null or blank. A null payload on success most likely means there are no invitees, so it gives an empty list and "已邀请 0 位好友". A non-null payload that is not a list is unexpected. In that case the list is still cleared and the count shows zero, and a toast explains that the records could not be read. On failure I fall back to a fixed message when `object` is null or its text is blank. A non-empty server message is still shown unchanged.

The two fallback texts become private constants next to `INVITE_URL`, so both messages are defined in one place rather than as literals inside the callback. No caller depends on them. The only outside caller just starts the activity with an Intent, so nothing outside the file changes. The count line stays as it is and still reads `mMobiles.size()`. Its comment, "the count comes from the rows just added", remains true. One visible difference follows from this: friends without a number are no longer counted. That fits, because they could not be listed anyway.

Three examples. A successful reply with `object` null currently crashes in the loop. With the change it shows an empty list and "已邀请 0 位好友". A failed reply with `object` null currently shows nothing after the prompt hides. With the change it shows the toast "获取邀请记录失败，请稍后重试". A successful list of three friends, one of them with a null mobile, currently inserts a null row. Now it lists two numbers and reads "已邀请 2 位好友".

A test should cover these cases: success with null, success with a non-list object, a list containing null and blank mobiles, failure with null, failure with an empty string, and failure with a real message. The real message must still be shown verbatim. The `isFinishing()` early return stays ahead of all of this, so no toast appears for a closing screen.

@@ -36,6 +36,10 @@
 
     /** 邀请页（首页专题中的邀请链接），inviteCustid 为邀请人 */
     private static final String INVITE_URL = "http://app-one.example/invite?inviteCustid=";
+    /** 请求失败且服务端未给出原因时的提示 */
+    private static final String MSG_LOAD_FAILED = "获取邀请记录失败，请稍后重试";
+    /** 请求成功但返回内容不是列表时的提示 */
+    private static final String MSG_BAD_DATA = "邀请记录数据异常，请稍后重试";
 
     private BaseTitle mTitle;
     private TextView mCount;
@@ -93,16 +97,31 @@
                 if (success) {
                     // Cleared before refilling so a repeated load does not duplicate numbers.
                     mMobiles.clear();
-                    // One row per friend, showing only the invited mobile number.
-                    for (InviteFriend friend : (List<InviteFriend>) object) {
-                        mMobiles.add(friend.getInvitationedMobile());
+                    if (object instanceof List) {
+                        // One row per friend, showing only the invited mobile number. Entries without
+                        // a number are skipped, since the adapter cannot draw a null row.
+                        for (Object item : (List<?>) object) {
+                            if (!(item instanceof InviteFriend)) continue;
+                            String mobile = ((InviteFriend) item).getInvitationedMobile();
+                            if (mobile != null && mobile.trim().length() > 0) {
+                                mMobiles.add(mobile);
+                            }
+                        }
+                    } else if (object != null) {
+                        // A null result means no invitees; anything else that is not a list is unreadable.
+                        Toast.makeText(InviteActivity.this, MSG_BAD_DATA, Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
                     // The count comes from the rows just added; for example, 3 friends give "已邀请 3
                     // 位好友".
                     mCount.setText("已邀请 " + mMobiles.size() + " 位好友");
-                } else if (object != null) {
-                    Toast.makeText(InviteActivity.this, object.toString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Always tell the user the load failed, even when no reason came back.
+                    String message = object != null ? object.toString() : null;
+                    if (message == null || message.trim().length() == 0) {
+                        message = MSG_LOAD_FAILED;
+                    }
+                    Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
